When no live AppCompat delegate provides a locale service, the locale sync treats the app as having no per-app locales and writes the saved tags into the system. This replaces per-app locales the user already chose. The sync should read the system's actual per-app locales first and leave them in place when present.

The locale sync decides whether to restore saved tags by looking at appLocales. It walks AppCompatDelegate.activeDelegates and asks the first delegate that has a context for its "locale" service. When the walk ends without a service, it falls back to LocaleListCompat.EMPTY. That happens when every weak reference is cleared, when no delegate has a context, or when that delegate's context returns no service. EMPTY then passes the isEmpty check, and the saved tags go to LocaleManagerApi.setLocales. So whether per-app locales get overwritten depends on whether an activity's delegate happens to be alive when the locale sync runs. The comment promising that existing per-app locales are never replaced is not actually true.

The locale manager is a system service, not something tied to an activity. The application context this task already holds, appCtx, can answer the same question, and it is used a few lines later for setLocales anyway. So when the delegate walk produces no service, I ask appCtx for "locale" before giving up. I prefer this to walking further delegates. A second delegate is no more authoritative than the application context, and it may not exist at all. Delegates keep priority when one is available, so the behaviour in the normal case does not change.

Example: no delegate is live, the system holds "fr" as the app's locale, and the saved tags read "en-US". Today appLocales is EMPTY, setLocales is called with "en-US", and "fr" is lost. With the fallback, getApplicationLocales on appCtx's service returns "fr", the list is not empty, and nothing is restored. The component is still enabled afterwards, as before. In a second example the system holds nothing. Both versions then see an empty list and restore "en-US".

If appCtx also returns no service, the code still falls back to EMPTY. The restore step then finds a null localeService as well, so nothing is written. The comments describing the lookup need rewording to match. A test should run the default mode with an empty delegate collection and a system locale already set, and assert that setLocales is never called.

@@ -81,7 +81,8 @@
                                 // reference or a delegate without a context is skipped.
                                 WeakCollection activeDelegates = AppCompatDelegate.activeDelegates;
                                 WeakIterator delegates = new WeakIterator(activeDelegates);
-                                // Use the locale service of the first live delegate that has a context
+                                // Use the locale service of the first live delegate that has a context,
+                                // or the application context's when no delegate supplies one
                                 while (true) {
                                     Object systemService;
                                     if (delegates.hasNext()) {
@@ -98,10 +99,14 @@
                                         systemService = null;
                                     }
 
-                                    // Only the first delegate that has a context is consulted: if
-                                    // it gives no locale service the loop still breaks and the
-                                    // locales fall back to EMPTY, as they also do when no delegate
-                                    // is live.
+                                    // Only the first delegate that has a context is consulted. If
+                                    // it gives no locale service, or no delegate is live, the
+                                    // application context is asked instead, so per-app locales the
+                                    // system already holds are still found; only when that also
+                                    // gives no service do the locales fall back to EMPTY.
+                                    if (systemService == null) {
+                                        systemService = appCtx.getSystemService("locale");
+                                    }
                                     if (systemService != null) {
                                         LocaleList locales = LocaleManagerApi.getApplicationLocales(systemService);
                                         appLocales = new LocaleListCompat(new LocaleListPlatform(locales));
